The rewarded video never recovers on its own after a failed load. If the first request fails, for example because the network is briefly down, the ad stays unavailable until the user taps the "watch a video" button. Each tap then fires another request, even while one is still pending.

The ad should keep trying in the background after a failure, waiting longer between attempts so a dead network isn't hammered. Taps while a request is in flight should not start another one. A tap while waiting for the next attempt should load immediately.

Today the manager asks the SDK for an ad in four places: the constructor, the else branch of showRewarded when nothing is ready, onAdHidden after an ad closes, and onAdDisplayFailed. Each one calls rewardedAd.loadAd() directly. onAdLoadFailed only logs the error message. Nothing ever schedules another attempt after a failure, so one failed request leaves isReady() false indefinitely.

The subscription screen checks isReady() before offering the video and calls showRewarded() when the user asks for it. After an early failure, the offer simply isn't there. The only way the manager tries again is through showRewarded, which the screen probably only calls on a user action.

The second weakness is in the same else branch. It calls loadAd() whenever isReady() is false, and isReady() is also false while a load is still in progress. Three quick taps during a slow load give three overlapping requests. The class keeps no record of whether a request is outstanding, so it cannot tell those cases apart.

I want one private loadAd() method that every path goes through. It keeps a loading flag that is true from the request until the SDK answers with onAdLoaded or onAdLoadFailed. If a request is already in flight, the method returns early.

On failure, the listener clears the flag, increments a retryAttempt counter and posts a retry Runnable on a main-looper Handler. The delay doubles with each failure and is capped by a MAX_RETRY_EXPONENT of 6. On success, onAdLoaded clears both the flag and the counter. The SDK delivers its callbacks on the main thread and the fragment calls in from the UI, so plain fields are enough and no locking is needed.

A worked example shows the difference. Suppose the network is down when the manager is created. Today the constructor's request fails, the failure is logged, and nothing else happens until a tap. Under the new code the first failure sets retryAttempt to 1 and schedules a retry in 1 << 1 seconds, which is 2000 ms. A second failure waits 4000 ms, a third 8000 ms, and the sixth and every later one 64000 ms, because the shift is capped at 6. When the network comes back, the next scheduled attempt loads the ad and the counter returns to 0. A later failure therefore starts again at 2 seconds.

For a tap during a slow load, today's code issues a second request. Now loadAd() sees loading set and does nothing. For a tap during a wait after failures, loadAd() removes the pending retry and starts a request at once, so the user is not left waiting up to a minute. I deliberately leave retryAttempt alone on a tap. If that manual attempt also fails, the backoff continues from where it was instead of starting over at 2 seconds.

I considered other options. Retrying immediately from onAdLoadFailed would spin in a tight loop while offline. A fixed delay is either too eager on a long outage or too slow after a brief glitch. Exponential backoff with a ceiling is the usual answer for ad loads and fits in a few lines. Another option was to guard the tap path on isReady() alone. That does not solve the in-flight case, because isReady() is false both while loading and after a failure. Only an explicit flag separates the two.

There are a few edge cases. The retry Runnable itself goes through loadAd(), which calls removeCallbacks on itself first. That is harmless and keeps the code path identical for every caller. A retry can only be pending while loading is false, since it is posted right after the flag is cleared, so the early return never strands a queued retry. In onAdDisplayFailed the previous load has already finished, so the flag is false and the reload goes through just as it does today.

The Handler and the Runnable are field initializers. Java runs those before the constructor body, so the constructor's first loadAd() can use them safely. The existing listener field already relies on the same ordering. The guard checks only the loading flag, not isReady(), so the display-failed and hidden paths still reload as they do today.

The public API stays the same. getInstance(Activity), isReady() and showRewarded() keep their signatures, so the fragment's calls compile and behave as before when an ad is ready. The existing onAdLoadFailed log line stays, and the retry delay gets its own log line. The comment on showRewarded still holds. I add a note on the else branch that the request replaces any scheduled retry. The reward grant in onUserRewarded is untouched.

A test with a faked rewarded ad should pin down four things. Consecutive load failures should schedule retries at 2, 4, 8, 16, 32, 64 and then 64 seconds. A successful load should reset the next failure's delay to 2 seconds. Calling showRewarded() twice while a load is pending should reach the SDK only once. Calling it during a backoff wait should cancel the scheduled retry and load immediately.

@@ -1,6 +1,8 @@
 package com.prinolix.vodcy.manager.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -10,6 +12,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.prinolix.vodcy.c.ads.AdManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rewarded video ("watch a video to remove ads"). Singleton bound to the Activity passed on the
  * first call, like BannerAdManager. Only the ad SDK's reward callback grants the reward.
@@ -17,12 +21,26 @@
 public class RewardAdManager {
     private static RewardAdManager instance;
 
+    // Longest wait between automatic reload attempts is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private final MaxRewardedAd rewardedAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // Failed loads in a row; reset when an ad arrives.
+    private int retryAttempt;
+    // True from loadAd() until the SDK reports onAdLoaded or onAdLoadFailed.
+    private boolean loading;
 
     private RewardAdManager(Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
         rewardedAd.setListener(listener);
-        rewardedAd.loadAd();
+        loadAd();
     }
 
     public static RewardAdManager getInstance(Activity activity) {
@@ -47,8 +65,22 @@
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
-            rewardedAd.loadAd();
+            // The user is waiting, so any scheduled retry is replaced by a load right away.
+            loadAd();
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending automatic retry is dropped,
+     * since this request replaces it.
+     */
+    private void loadAd() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        rewardedAd.loadAd();
     }
 
     private final MaxRewardedAdListener listener = new MaxRewardedAdListener() {
@@ -70,6 +102,8 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loading = false;
+            retryAttempt = 0;
             Log.d("MAX_AD", "onAdLoaded===");
         }
 
@@ -80,7 +114,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // Each ad shows once, so the next one is loaded when it closes.
-            rewardedAd.loadAd();
+            loadAd();
         }
 
         @Override
@@ -90,12 +124,18 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.d("MAX_AD", "onAdLoadFailed===" + error.getMessage());
+            loading = false;
+            retryAttempt++;
+            // Back off 2s, 4s, 8s ... up to 2^MAX_RETRY_EXPONENT seconds between attempts.
+            long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+            Log.d("MAX_AD", "retry load in " + delayMs + "ms");
+            handler.postDelayed(retryLoad, delayMs);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             Log.d("MAX_AD", "onAdDisplayFailed===" + error.getMessage());
-            rewardedAd.loadAd();
+            loadAd();
         }
     };
 }
